When the home map is centred on a place outside the area spanned by the server markers, the map does not stay there. The next time panning is limited, it slides away, and the place can leave the screen entirely. The animated pan has the opposite fault: it aims past the edge of the image for places near the border. Any place the map was last centred or panned to should stay reachable while the user drags, and animated pans should end where dragging is allowed to rest. Placement for places inside the marker area should stay as it is.

Three pieces of code decide how far the map may be shifted, and they do not agree. centerOnLocation and centerOnFilteredBounds each work out an edge range, from the view size minus the scaled image size up to zero, and pass the wanted translation through it. clampTranslation starts from the same edge range but narrows it with the padded marker bounds when hasFullBounds is true. animateCenterTo applies no range at all and hands its raw target to MapTransformAnimatorListener.

The disagreement shows up when the requested point is not inside the marker bounds. Those bounds cover server markers only, while centerOnLocation accepts any latitude and longitude. A connected location, or a city passed in by the home screen, probably does not have to coincide with a listed server. HomeVariantTask posts a PointActionTask with a raw lat and lng, and PointActionTask calls animateCenterTo with whatever it was given, so nothing on that path restricts the point to the marker area.

A worked example makes it concrete. I take a view 1000 wide, an image 400 wide, scale 4, fullMinX 200 and fullMaxX 350. The edge range is [-600, 0], and the marker bounds narrow it in clampTranslation to [-600, -300]. Centring on a point at image x 130 wants 500 - 520 = -20, which is inside the edge range, so the point sits exactly at the view centre. The next clampTranslation sees -20, finds it above -300 and moves the map to -300. The point jumps from screen x 500 to 220 without the user having asked for it.

With a point at image x 20 the result is worse. The wanted translation is 420, the edge range brings it to 0, and the point shows at screen x 80. After the clamp it is at 80 - 300 = -220, which is off the screen. Under the new limits the bounds are widened to start at 20, the upper limit becomes min(0, 420) = 0, and the clamp leaves 0 alone. For the point at 130 the upper limit becomes -20, which is precisely where the map was placed, so that also holds.

The animated pan fails the other way. For a marker at image x 390 the present target is 500 - 1560 = -1060, although the image can only travel to -600 before its right edge meets the right edge of the view. At -1060 the image would end at screen x 540 and leave 460 blank. Whether the blank strip is ever drawn depends on whether the listener clamps on each frame, which still has to be checked. If it does clamp, the map stops early and the rest of the 450 ms animation does nothing. The new target is -600 in either case, with the point at screen x 960.

One tempting fix is to make centring obey the narrowed marker range as clampTranslation does now. That would remove the jump, but it would place the map at -300 straight away for the point at x 20, so the place the caller asked for would never be on screen. The opposite fix, dropping the marker narrowing from clampTranslation, would let users drag into empty parts of the map that the bounds are plainly meant to keep them out of. What I want is the marker range plus the one place the map has been told to show.

So I keep the last placement in two fields, reachableLatitude and reachableLongitude, and let the pan limits take in that point together with the marker bounds. I store geographic coordinates rather than image coordinates because the overlay can convert them whenever the limits are needed, and then nothing goes stale if the image size is set after the fact. The conversion happens on each limit calculation, so it should be cheap; lonToX and latToY look like plain projections, but that is an assumption about the overlay.

I considered reusing pendingLatitude and pendingLongitude. They hold the last requested centre even when the map is not yet sized, and other code probably reads them to recentre later. animateCenterTo does not write them today, and making it do so could change where the map goes after a resize. Separate fields keep that behaviour out of this change.

The limit itself becomes one method, limitTranslation, which works on a single axis, with thin x and y wrappers that supply the view size, image size and widened bounds. It keeps the order of choices clampTranslation has now: a non-empty narrowed range first, then the edge range when the image is at least as wide as the view, then half the spare space when the image is smaller. Without marker bounds the narrowed range is just the edge range, so a 200-wide image at scale 4 in a 1000-wide view still lands at 100. I take e4_2.f to be an ordinary clamp of value, low and high, which is how every present call uses it.

centerOnLocation and centerOnFilteredBounds repeat the same arithmetic under different local names, so both go through a small placeAt method that rebuilds the matrix from the scale field and pushes it with applyMatrix. For centerOnLocation the result is the same as today. The wanted translation always lies within the widened range before the edges are applied, so limiting it gives exactly what the edge range alone gives. The filtered midpoint lies inside the full marker bounds, because the filtered servers are probably a subset of all servers, and so its placement does not move either.

When the recorded point changes matters. In centerOnLocation it is set after the size check, because before that nothing has been placed. In animateCenterTo it is set after the early return for a marker already comfortably in view. In that case the map does not move, and replacing the old point could shrink the range under a map that is still resting on it. centerOnFilteredBounds clears the point, since the map has then been put somewhere else on purpose.

Setting the point before computing the pan target is deliberate, because the limits then already allow for it. One visible consequence is that a pan towards a border marker, when the map is already at that limit, no longer starts. In the example, from -600 the present code still starts an animation towards -1060, whereas the new target equals the current translation and the half-pixel check returns, provided the y axis is also settled. A pan that leaves an outside place for a server narrows the range as it begins; if the listener clamps each frame, its first frame can still step, just as it can today.

clampTranslation keeps reading the scale from the matrix rather than the field, and passes it on, so a pinch in progress is limited at the zoom that is on screen. It still writes the matrix back only when a value differs. After a placement at the same scale, both sides compute the limit from the same expression, so the comparison finds equal values and the write is skipped. ViewConfigProvider calls this method without arguments and expects nothing back, and that stays true.

Tests should pin the case that motivates this: with the numbers above, centre on the point at x 130, call clampTranslation and assert that the x translation is still -20, then repeat with x 20 and expect 0. A second test should pan to x 390 and check that the target is -600. A third should clamp with no recorded point and expect the old narrowed range, so a translation of 0 still becomes -300. The last should centre on an outside point, then on the filtered bounds, and confirm that the narrowed range is back in force.

@@ -4,7 +4,8 @@
  * loader, touch handling and the first raster. Later bitmaps arrive through applyRaster, and
  * updateBounds reads the servers list to derive padded marker bounds in image coordinates.
  * Centering, the pan animation and clampTranslation all rewrite the shared matrix from the image
- * and view sizes, and each returns early while a needed size is still zero.
+ * and view sizes, and each returns early while a needed size is still zero. They share one set of
+ * pan limits, so clampTranslation has nothing to correct right after a placement.
  */
 package map;
 
@@ -49,7 +50,7 @@
     public final ImageView mapImage;
     /**
      * Image-to-view transform shared by the image and both overlays; methods edit it in place, and
-     * applyMatrix or centerOnLocation push it out to the views.
+     * applyMatrix pushes it out to the views.
      */
     public final Matrix imageMatrix;
     public final PointF centerPoint;
@@ -87,6 +88,12 @@
      */
     public Double pendingLatitude;
     public Double pendingLongitude;
+    /**
+     * Point the map was last centered on or panned to, or null when there is none or the filtered
+     * bounds were centered since. The pan limits keep it reachable outside the marker bounds.
+     */
+    public Double reachableLatitude;
+    public Double reachableLongitude;
     /**
      * Padded bounds of all server markers in image coordinates, meaningful only while
      * hasFullBounds is true.
@@ -299,8 +306,8 @@
 
     /**
      * Animates the translation so that the given point reaches the view center at the current
-     * scale field. The listener receives that scale together with the start and target
-     * translations.
+     * scale field, or comes as near to it as the pan limits allow. The listener receives that
+     * scale together with the start and target translations.
      */
     public final void animateCenterTo(double latitude, double longitude, boolean all) {
         if (imageWidth <= 0.0f || imageHeight <= 0.0f) {
@@ -324,10 +331,12 @@
                 return;
             }
         }
-        // This translation puts the point at the center; if it moves less than half a pixel on
-        // both axes, nothing is animated.
-        float targetX = (viewWidth / 2.0f) - (currentMarkerX * scale);
-        float targetY = (viewHeight / 2.0f) - (currentMarkerY * scale);
+        // The point is recorded first, so the limits already allow for it. If the limited target
+        // moves the map less than half a pixel on both axes, nothing is animated.
+        reachableLatitude = latitude;
+        reachableLongitude = longitude;
+        float targetX = limitTranslationX((viewWidth / 2.0f) - (currentMarkerX * scale), scale);
+        float targetY = limitTranslationY((viewHeight / 2.0f) - (currentMarkerY * scale), scale);
         if (Math.abs(targetX - spinningCircleCx) < 0.5f && Math.abs(targetY - spinningCircleCy) < 0.5f) {
             return;
         }
@@ -403,55 +412,65 @@
         float scale = fArr[0];
         float spinningCircleCx = fArr[2];
         float spinningCircleCy = fArr[5];
-        // min and min2 are the most negative offsets that still keep the far image edge at the
-        // view edge, so the edge range is [min, 0].
-        float min = viewWidth - (imageWidth * scale);
-        float min2 = viewHeight - (imageHeight * scale);
-        float min3 = 0.0f;
-        float max = min;
-        float min4 = 0.0f;
-        float max2 = min2;
-        // With marker bounds known, every marker may be panned to the view center
+        float limitedX = limitTranslationX(spinningCircleCx, scale);
+        float limitedY = limitTranslationY(spinningCircleCy, scale);
+        if (limitedX == spinningCircleCx && limitedY == spinningCircleCy) {
+            return;
+        }
+        fArr[2] = limitedX;
+        fArr[5] = limitedY;
+        imageMatrix.setValues(fArr);
+    }
+
+    /**
+     * Limits an x translation at the given scale, with the marker bounds widened to take in the
+     * reachable center when there is one.
+     */
+    private float limitTranslationX(float wantedX, float scale) {
+        float boundsMinX = fullMinX;
+        float boundsMaxX = fullMaxX;
+        if (reachableLongitude != null) {
+            float reachableX = markersOverlay.lonToX(reachableLongitude);
+            boundsMinX = Math.min(boundsMinX, reachableX);
+            boundsMaxX = Math.max(boundsMaxX, reachableX);
+        }
+        return limitTranslation(wantedX, viewWidth, imageWidth, scale, boundsMinX, boundsMaxX);
+    }
+
+    /**
+     * Same as limitTranslationX for the y axis.
+     */
+    private float limitTranslationY(float wantedY, float scale) {
+        float boundsMinY = fullMinY;
+        float boundsMaxY = fullMaxY;
+        if (reachableLatitude != null) {
+            float reachableY = markersOverlay.latToY(reachableLatitude);
+            boundsMinY = Math.min(boundsMinY, reachableY);
+            boundsMaxY = Math.max(boundsMaxY, reachableY);
+        }
+        return limitTranslation(wantedY, viewHeight, imageHeight, scale, boundsMinY, boundsMaxY);
+    }
+
+    /**
+     * Limits a translation on one axis. The bounds count only while hasFullBounds is true.
+     * Example: a 1000 view and a 400 image at scale 4 give the edge range [-600, 0]; bounds 200
+     * and 350 give 500-800 = -300 and 500-1400 = -900, so the range becomes [-600, -300].
+     */
+    private float limitTranslation(float wanted, float viewSize, float imageSize, float scale, float boundsMin, float boundsMax) {
+        // The most negative offset that still keeps the far image edge at the view edge.
+        float edgeMin = viewSize - (imageSize * scale);
+        float low = edgeMin;
+        float high = 0.0f;
         if (hasFullBounds) {
-            // The edge range is narrowed to offsets that keep the view center between the padded
-            // marker bounds. Example: a 1000-wide view and a 400-wide image at scale 4 give min
-            // -600; fullMinX 200 and fullMaxX 350 give 500-800 = -300 and 500-1400 = -900, so the
-            // range becomes [max(-600,-900), min(0,-300)] = [-600, -300].
-            float markerCurrentX = (viewWidth / 2.0f) - (fullMinX * scale);
-            float min5 = (viewWidth / 2.0f) - (fullMaxX * scale);
-            float min6 = (viewHeight / 2.0f) - (fullMinY * scale);
-            float poiLabelYOffset = (viewHeight / 2.0f) - (fullMaxY * scale);
-            min3 = Math.min(0.0f, markerCurrentX);
-            float max3 = Math.max(min, min5);
-            min4 = Math.min(0.0f, min6);
-            max2 = Math.max(min2, poiLabelYOffset);
-            max = max3;
-        }
-        float f;
-        // A non-empty narrowed range is used first, then the edge range when the image is at least
-        // as wide as the view. A narrower image is centered at min/2: a 200-wide image at scale 4
-        // in a 1000 view gives min 200 and an offset of 100.
-        if (max <= min3) {
-            f = e4_2.f(spinningCircleCx, max, min3);
-        } else if (min <= 0.0f) {
-            f = e4_2.f(spinningCircleCx, min, 0.0f);
-        } else {
-            f = min / 2.0f;
-        }
-        // Same choice for y; min4 is reused to hold the resulting y offset.
-        if (max2 <= min4) {
-            min4 = e4_2.f(spinningCircleCy, max2, min4);
-        } else if (min2 <= 0.0f) {
-            min4 = e4_2.f(spinningCircleCy, min2, 0.0f);
-        } else {
-            min4 = min2 / 2.0f;
-        }
-        if (f == spinningCircleCx && min4 == spinningCircleCy) {
-            return;
-        }
-        fArr[2] = f;
-        fArr[5] = min4;
-        imageMatrix.setValues(fArr);
+            low = Math.max(edgeMin, (viewSize / 2.0f) - (boundsMax * scale));
+            high = Math.min(0.0f, (viewSize / 2.0f) - (boundsMin * scale));
+        }
+        // A non-empty narrowed range is used first, then the edge range when the image covers the
+        // view. A smaller image is centered: size 200 at scale 4 in a 1000 view gives 100.
+        if (low <= high) {
+            return e4_2.f(wanted, low, high);
+        }
+        return edgeMin <= 0.0f ? e4_2.f(wanted, edgeMin, 0.0f) : edgeMin / 2.0f;
     }
 
     /**
@@ -628,11 +647,21 @@
     }
 
     /**
-     * Rebuilds the matrix from the scale field, which discards the current pan, and translates the
-     * point toward the view center within the edge range. Example: a 1000-wide view and a 400-wide
-     * image at scale 4 give the range [-600, 0]; a point at x 100 wants 500-400 = 100, which is
-     * passed with that range to e4_2.f. A narrower image is instead centered at half the spare
-     * space.
+     * Rebuilds the matrix from the scale field, which discards the current pan, moves the image
+     * point toward the view center within the pan limits and pushes the matrix to the views.
+     */
+    private void placeAt(float imageX, float imageY) {
+        float scale = this.scale;
+        float wantedX = (viewWidth / 2.0f) - (imageX * scale);
+        float wantedY = (viewHeight / 2.0f) - (imageY * scale);
+        imageMatrix.setScale(scale, scale);
+        imageMatrix.postTranslate(limitTranslationX(wantedX, scale), limitTranslationY(wantedY, scale));
+        applyMatrix();
+    }
+
+    /**
+     * Places the map on the given point and records it as the reachable center, so later clamping
+     * does not pull the map away from it.
      */
     public final void centerOnLocation(double latitude, double longitude) {
         // Coordinates are stored before the size check, so they stay recorded even when the view
@@ -642,43 +671,24 @@
         if (viewWidth <= 0.0f || viewHeight <= 0.0f || imageWidth <= 0.0f || imageHeight <= 0.0f) {
             return;
         }
-        float currentMarkerX = markersOverlay.lonToX(longitude);
-        float currentMarkerY = markersOverlay.latToY(latitude);
-        float scale = this.scale;
-        imageMatrix.setScale(scale, scale);
-        float leftTabWidth = viewWidth / 2.0f;
-        float paddingHorizontal = viewHeight / 2.0f;
-        float textAppearance = leftTabWidth - (currentMarkerX * scale);
-        float seekFill = paddingHorizontal - (currentMarkerY * scale);
-        float leftTabWidth2 = viewWidth - (imageWidth * scale);
-        float textAppearance2 = viewHeight - (imageHeight * scale);
-        imageMatrix.postTranslate(leftTabWidth2 <= 0.0f ? e4_2.f(textAppearance, leftTabWidth2, 0.0f) : leftTabWidth2 / 2.0f, textAppearance2 <= 0.0f ? e4_2.f(seekFill, textAppearance2, 0.0f) : textAppearance2 / 2.0f);
-        // These three calls do the same as applyMatrix.
-        mapImage.setImageMatrix(imageMatrix);
-        labelsOverlay.setImageMatrix(imageMatrix);
-        markersOverlay.setImageMatrix(imageMatrix);
+        reachableLatitude = latitude;
+        reachableLongitude = longitude;
+        placeAt(markersOverlay.lonToX(longitude), markersOverlay.latToY(latitude));
     }
 
     /**
      * Places the map like centerOnLocation, aimed at the midpoint of the filtered bounds; for
      * example, filteredMinX 100 and filteredMaxX 300 give x 200. It does nothing until
-     * hasFilteredBounds is true and both sizes are known.
+     * hasFilteredBounds is true and both sizes are known; then it also drops the reachable center.
      */
     public final void centerOnFilteredBounds() {
         PointF pointFHasFilteredBounds = hasFilteredBounds ? new PointF((filteredMinX + filteredMaxX) / 2.0f, (filteredMinY + filteredMaxY) / 2.0f) : null;
         if (pointFHasFilteredBounds == null || viewWidth <= 0.0f || viewHeight <= 0.0f || imageWidth <= 0.0f || imageHeight <= 0.0f) {
             return;
         }
-        float scale = this.scale;
-        imageMatrix.setScale(scale, scale);
-        float scaleFactorX = viewWidth / 2.0f;
-        float leftTabWidth = viewHeight / 2.0f;
-        float f = scaleFactorX - (pointFHasFilteredBounds.x * scale);
-        float scrollDx = leftTabWidth - (pointFHasFilteredBounds.y * scale);
-        float paddingVertical = viewWidth - (imageWidth * scale);
-        float tabTextSize = viewHeight - (imageHeight * scale);
-        imageMatrix.postTranslate(paddingVertical <= 0.0f ? e4_2.f(f, paddingVertical, 0.0f) : paddingVertical / 2.0f, tabTextSize <= 0.0f ? e4_2.f(scrollDx, tabTextSize, 0.0f) : tabTextSize / 2.0f);
-        applyMatrix();
+        reachableLatitude = null;
+        reachableLongitude = null;
+        placeAt(pointFHasFilteredBounds.x, pointFHasFilteredBounds.y);
     }
 
     /**
